Base64 text always comes out as one unbroken line, however long it is. Mail bodies and PEM-style text need lines of limited length, so callers must cut the result themselves. Let callers ask for a maximum line length when encoding, and leave today's output unchanged.

Encoding ends by turning its character array into a single string, with nothing that could break it up. For sixty input bytes that is one line of eighty characters. Formats that cap the line width, commonly at 76 or 64 characters, cannot take this as it is. The reading side is already more generous: the class comment says decode strips whitespace before it rebuilds the bytes, so the class accepts wrapped text but has no way to produce it.

I add an overload of encode that takes the line length and leave the one-argument method alone. AesCipher passes its encrypted bytes to that method and should keep getting the unbroken string. Placing breaks inside the encoding itself would mean resizing the output array and counting columns in both the full groups and the padded tail. Cutting the finished string is simpler and cannot disturb the alphabet or the padding. I use CRLF as the separator because mail-style Base64 expects it, and I put it only between lines, so the result never ends with a break.

The six bytes of "ManMan" give "TWFuTWFu" today. With a line length of 4 they become "TWFu", CRLF, "TWFu"; with 76 the text fits on one line and stays "TWFuTWFu". A length that is not a multiple of four may split a group or its padding: the single byte "M" at length 3 gives "TQ=", CRLF, "=". That should still decode, since whitespace goes first.

A zero or negative length has no sensible wrapping, and would keep the loop from advancing, so I treat it as a request for no breaks and say so in the Javadoc. Null input still yields null and an empty array still yields an empty string. Tests should pin down text that exactly fills one line, text one group longer, the missing trailing break, a non-positive length, and a round trip through decode.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text, using the '+' and '/' alphabet with '='
  * padding. A static block builds one table for encoding and the matching reverse table for
  * decoding. encode turns each 3 input bytes into 4 characters, with padding for a 1- or 2-byte
- * tail. decode first strips whitespace, then rebuilds 3 bytes from each 4 characters, handling the
+ * tail, and can break the text into lines of a given length. decode first strips whitespace, so it
+ * reads such lines back, then rebuilds 3 bytes from each 4 characters, handling the
  * last group separately so that padding can shorten the result. Malformed input makes decode
  * return null rather than throw.
  */
@@ -152,6 +153,28 @@
         }
 
         return new String(encodedData);
+    }
+
+    /**
+     * Base64编码, 并按指定长度用CRLF换行, 末尾不加换行.
+     *
+     * @param binaryData 需要编码的字节流.
+     * @param lineLength 每行的最大字符数, 小于等于0表示不换行.
+     * @return Base64编码的字符串.
+     */
+    public static String encode(final byte[] binaryData, final int lineLength) {
+        String encoded = encode(binaryData);
+        if (encoded == null || lineLength <= 0) {
+            return encoded;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < encoded.length(); i += lineLength) {
+            if (i > 0) {
+                lines.append("\r\n");
+            }
+            lines.append(encoded, i, Math.min(i + lineLength, encoded.length()));
+        }
+        return lines.toString();
     }
 
     /**
